The capability check only notices private-format reprocessing (value 4). A camera that reports YUV reprocessing (value 7) cannot be told apart from one with no reprocessing at all. Callers that would feed YUV frames back for reprocessing need this recorded too, from the same one-time read of the characteristics.

Today the constructor reads `REQUEST_AVAILABLE_CAPABILITIES` once. It scans the array for the value 4 and stops at the first match, storing the result in `mIsReprocessingSupported`. Any other entry is ignored. So a device whose list holds 7, the YUV reprocessing capability, ends up looking exactly like a device with no reprocessing support. Code that wants to choose between private and YUV input surfaces has nothing to go on except querying the characteristics again itself.

The simplest fit is to extend the existing scan rather than write a second loop. That keeps the "read once in the constructor" shape the class header describes. I add a public boolean field next to `mIsReprocessingSupported`, documented the same way, and leave the existing field's meaning untouched. The early exit can no longer trigger on the first 4, because a 7 might come later. The loop now stops when the array ends or when both values have been seen. The inline comment about stopping at the first match becomes false, so I reword it. The class header says the class records "two derived facts", and that also needs updating.

Some edge cases stay as they are. A null capability array leaves both flags false. Duplicate entries still have no extra effect, because each flag is only ever set to true. Nothing about `mInputSizeMap` or the ring buffer changes.

For an array {0, 7}, the present code leaves `mIsReprocessingSupported` false and records nothing else. The new code leaves that flag false and sets `mIsYuvReprocessingSupported` to true. For {4, 7, 4}, both flags become true, and the scan ends at index 2 because both have been seen. For {4}, the old and new results match for the private flag, and the YUV flag stays false. A test should pin down these three arrays plus the null case.

@@ -1,7 +1,8 @@
 /*
- * Reads a camera's characteristics once, in the constructor, and records two derived facts:
- * whether the capability list contains the value 4, and one input size for each input format the
- * stream configuration map reports. It also creates the image ring buffer that the other fields
+ * Reads a camera's characteristics once, in the constructor, and records three derived facts:
+ * whether the capability list contains the value 4, whether it contains the value 7, and one input
+ * size for each input format the stream configuration map reports. It also creates the image ring
+ * buffer that the other fields
  * are grouped with.
  */
 package app.adapter;
@@ -33,6 +34,11 @@
      * is null or has no 4.
      */
     public boolean mIsReprocessingSupported = false;
+    /**
+     * Set only by the constructor's scan of the capability array; it stays false when that array
+     * is null or has no 7.
+     */
+    public boolean mIsYuvReprocessingSupported = false;
 
     @NonNull
     public final HashMap mInputSizeMap;
@@ -54,24 +60,30 @@
     public CameraCapabilities(@NonNull CharacteristicsCompat characteristics) {
         this.mCharacteristics = characteristics;
         boolean supported = false;
+        boolean yuvSupported = false;
         int[] capabilities = (int[]) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (capabilities != null) {
             int length = capabilities.length;
             int index = 0;
-            // The linear scan stops at the first match, so a duplicate entry has no extra effect.
+            // The linear scan stops once both values have been seen, so a duplicate entry has no
+            // extra effect.
             while (true) {
-                if (index >= length) {
+                if (index >= length || (supported && yuvSupported)) {
                     break;
                 }
                 // 4 is REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING
                 if (capabilities[index] == 4) {
                     supported = true;
-                    break;
+                }
+                // 7 is REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING
+                if (capabilities[index] == 7) {
+                    yuvSupported = true;
                 }
                 index++;
             }
         }
         this.mIsReprocessingSupported = supported;
+        this.mIsYuvReprocessingSupported = yuvSupported;
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Both the map and its input-format array must be non-null; otherwise the else branch
         // still assigns an empty map, so later readers never see null.
